The cancel prompt gives calling code no way to put an existing remark into its field, so a user who wants to fix an earlier reason has to type it all again. Callers should be able to supply a starting remark that the user can edit or clear as usual.

The dialog hands its remark out through onitemclick(String remark), but nothing public lets a remark come in. The dialog exposes no accessor for the field, which it keeps in the private viewHolder, so a screen that already holds a reason such as "wrong size" has no proper means of offering it for correction. The user probably faces an empty field and types the whole thing again.

I want a public setRemark(String) on the dialog. Another constructor parameter would do the same job, but it would put one more string beside others of the same type, where they are easily swapped. A method leaves existing construction alone and can be called once the dialog is built, before or after show(). It takes the plain string that onitemclick already delivers, so a caller can hand back what it received earlier.

The clear icon needs no handling of its own. Setting text on the EditText goes through afterTextChanged, which tests tvRemark.length() > 0. With "wrong size" the length is 10, so the icon becomes VISIBLE, exactly as for typed text. With null or "" the field ends up empty, the length is 0 and the icon goes away. The comment there speaks of the icon keeping its layout visibility until the first edit, which is too narrow once text can also arrive from code, so I will reword it.

setText alone leaves the cursor at the start, which is awkward for someone adding to a reason, so I move it to the end. The position has to come from the field rather than the argument: null has no length to ask for, and if the layout sets a length limit, the argument's length could lie past the end of the stored text and setSelection would throw. A test should pin down that "wrong size" gives a visible icon and a cursor at 10, that null gives an empty field with the cursor at 0, and that a second call replaces the first remark instead of appending to it.

@@ -88,8 +88,9 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only while the remark has text. For example, typing one
                 // character makes it VISIBLE, and deleting back to empty sets GONE, which also
-                // frees its layout space. Until the first edit, the icon keeps whatever visibility
-                // the layout gives it.
+                // frees its layout space. A remark filled in through setRemark arrives here as well.
+                // Until the text first changes, the icon keeps whatever visibility the layout gives
+                // it.
                 if (viewHolder.tvRemark.length() > 0) {
                     viewHolder.ivDelSupplierNum.setVisibility(View.VISIBLE);
                 } else {
@@ -127,6 +128,18 @@
         void onitemclick(String remark);
     }
 
+    /**
+     * Puts an existing remark into the field, so the user can correct it instead of typing it
+     * again. It replaces whatever the field holds, and null counts as empty. The clear icon follows
+     * through afterTextChanged, as it does for typed text.
+     */
+    public void setRemark(String remark) {
+        viewHolder.tvRemark.setText(remark);
+        // The cursor goes to the end of what the field holds, not of the argument: null has no
+        // length, and a length limit in the layout can shorten the text.
+        viewHolder.tvRemark.setSelection(viewHolder.tvRemark.length());
+    }
+
     @Override
     public void show() {
         super.show();
